The view-state mapper can turn stored recent orders only into a single "latest order" state. It reads the first entity, ignores the rest, and gives Idle when the list is empty. A recent-orders history view needs every stored order converted to the same model, in stored order, with an empty list staying an empty list. Right now that screen would have to copy the entity-to-model conversion, including its fragile argument order. Please add a shared mapper, `recentOrderListMapper`, for the whole list. The existing recent-order mapper must behave exactly as it does today.

Today the recent-order branch, index 2, takes a List and checks it for null. If the list is not empty it casts `CollectionsKt.first(list)` to `RecentOrderEntity` and reads fifteen fields from it into locals. It then builds a `RecentlyCompletedOrder` and wraps it in `RecentOrderRepository.RecentOrderState.RecentOrderSuccess`. An empty list gives the `Idle` singleton. That suits the repository, which reads the branch through `RECENT_ORDER_MAPPER` and only wants the latest order as a state. It leaves nothing for code that wants the whole history.

The need is real because the conversion is the delicate part of that branch. The inline comment warns that the constructor arguments go in the model's own order, not the order the fields are read. orderUuid must stay first and deliveryAddress last. Any second place that converts entities would have to copy that sequence by hand. It would drift silently if the model's constructor or the entity ever changed. So the conversion should live in one place that both the single-order and the whole-list mappings use.

I considered changing index 2 to return the list, but that would break the repository. It maps a stream through `RECENT_ORDER_MAPPER` and expects a `RecentOrderState`. Handing it a List would be a silent type change that shows up far downstream.

Adding a list-carrying state type to the repository is also wrong for this class. Those types are defined elsewhere, and this mapper only produces what already exists. So index 2 keeps its contract exactly: same input, same Success or Idle output, and still only the first entity.

The file's own pattern decides how to add the new mapping. Every mapping is a branch of the one `apply` switch, selected by an int fixed at construction and reached through a shared static instance. I follow that pattern. There is a new case 9 and a new static instance `recentOrderListMapper = new ViewStateMapper(9)`, declared after `booleanMapper`. A separate Function class would break the convention that callers pick a shared instance of this type.

The index choice has a visible consequence. The javadoc on `index` and on the constructor says any value outside 0 to 7 runs the default Boolean-to-access branch. Until now that included 9. With the new case, `new ViewStateMapper(9)` no longer maps Booleans; it maps lists of entities.

Nothing in the program should be affected. The shared access mapper is `booleanMapper`, built with 8, and its alias `TO_ACCESS_RESULT` is what UserAccessStore reads. Index 8 still reaches the default case. Both javadoc comments must change so they no longer claim 9 is a default value. They will say that 0 to 7 and 9 have their own case, and that any other value, including 8, runs the default branch.

Now the shared conversion. I move the field reads and the constructor call out of case 2 into a private static method, `toRecentlyCompletedOrder(RecentOrderEntity)`, placed after `apply`. It keeps the `Preconditions.checkNotNullParameter(entity, "<this>")` call and the fifteen locals. The argument order stays exactly as it is: orderUuid, completedAt, locationId, locationName, locationAddress, imageUrl, merchantName, rated, itemCount, reorderable, favorite, conveyanceId, fulfillmentType, pickupTime, deliveryAddress. The warning comment moves with the call and now also says that both recent-order branches depend on it.

Case 2 then shrinks to casting the first element and passing it to the helper, with the same emptiness test and the same Idle fallback. Its existing comment about using only the first entity stays true.

Case 9 casts its input to List and checks it with the same "it" label the other branches use. It makes an `ArrayList<RecentlyCompletedOrder>` sized to the input and converts each element in iteration order through the helper, casting each to `RecentOrderEntity`. The result is the plain list of orders, not wrapped in any state. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I don't add an Idle-like placeholder for the empty case. A list consumer can test emptiness itself, and there is no list state type to return. An empty input gives an empty list.

Here is an example. Take a list holding two entities, A with orderUuid "a-1" and B with orderUuid "b-2". Today `recentOrderMapper` gives `RecentOrderSuccess` holding an order with orderUuid "a-1", and B is dropped. No mapper yields both orders. After the change `recentOrderMapper` gives that same `RecentOrderSuccess`, built by the same argument sequence. `recentOrderListMapper` gives a two-element list whose first order has orderUuid "a-1" and whose second has "b-2", with every other field copied to the same constructor position.

For an empty list, `recentOrderMapper` still gives `RecentOrderState.Idle.INSTANCE`, and `recentOrderListMapper` gives an empty list. Another example shows the index shift. `new ViewStateMapper(9).apply(Boolean.TRUE)` today returns `new UserAccessStore.AccessResult(true)`. Afterwards it throws a ClassCastException, because a Boolean is not a List.

Some edge cases remain. A null element is not skipped. The helper's "<this>" check rejects it, the same way case 2 would reject a null first element. An element that is not a `RecentOrderEntity` fails its cast. Both behaviours match how the other branches treat input of the wrong shape. I keep the raw `List` parameter cast, as case 2 has it, rather than adding generic checks the rest of the switch doesn't use. The returned ArrayList is a fresh list for each call, so the caller can hold or change it without touching the input.

The file header describes the mapper as covering recent orders among other things, and it says two branches turn a list or state into a loaded value or a placeholder. That is still accurate, since the new branch always yields a loaded list and never a placeholder. It doesn't need rewording, and I leave the header alone.

A test should pin these points. On a two-entity list, the list mapper keeps order and maps every field to the right model property, especially orderUuid and deliveryAddress at the ends of the argument list. The empty list gives an empty list. `recentOrderMapper` gives equal results before and after for the same single-entity and empty inputs. `booleanMapper` still turns true and false into `AccessResult` values. Finally, a mapper built with 9 takes lists and no longer falls to the default branch.

@@ -25,6 +25,7 @@
 
 import developer.UserAccessStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +44,8 @@
 // Each shared instance applies the mapping selected by its index.
 public final class ViewStateMapper implements Function {
     /**
-     * Selects the branch of apply: 0 to 7 have their own case, and any other value, including 8,
-     * runs the default Boolean-to-access branch.
+     * Selects the branch of apply: 0 to 7 and 9 have their own case, and any other value,
+     * including 8, runs the default Boolean-to-access branch.
      */
     public final int index;
     public static final ViewStateMapper ticketStateMapper = new ViewStateMapper(0);
@@ -56,13 +57,15 @@
     public static final ViewStateMapper emptyMapper = new ViewStateMapper(6);
     public static final ViewStateMapper errorStateMapper = new ViewStateMapper(7);
     public static final ViewStateMapper booleanMapper = new ViewStateMapper(8);
+    /** Maps every stored recent-order entity, in list order, to a list of completed orders. */
+    public static final ViewStateMapper recentOrderListMapper = new ViewStateMapper(9);
     /** {@link #recentOrderMapper} under the name RecentOrderRepository reads it by. */
     public static final ViewStateMapper RECENT_ORDER_MAPPER = recentOrderMapper;
     /** {@link #booleanMapper} under the name UserAccessStore reads it by (access flag to result). */
     public static final ViewStateMapper TO_ACCESS_RESULT = booleanMapper;
 
     /**
-     * Any int is accepted; a value outside 0 to 7 selects the default branch.
+     * Any int is accepted; a value outside 0 to 7 and other than 9 selects the default branch.
      */
     public ViewStateMapper(int index) {
         this.index = index;
@@ -89,30 +92,8 @@
                 // Only the first stored entity is used. An empty list gives the Idle singleton
                 // instead of an error.
                 if (!list.isEmpty()) {
-                    final RecentOrderEntity entity = (RecentOrderEntity) CollectionsKt.first(list);
-                    Preconditions.checkNotNullParameter(entity, "<this>");
-                    final String merchantName = entity.merchantName;
-                    final String deliveryAddress = entity.deliveryAddress;
-                    final Long conveyanceId = entity.conveyanceId;
-                    final boolean reorderable = entity.reorderable;
-                    final OrderConveyance.FulfillmentType fulfillmentType = entity.fulfillmentType;
-                    final boolean favorite = entity.favorite;
-                    final String imageUrl = entity.imageUrl;
-                    final String locationAddress = entity.locationAddress;
-                    final String locationName = entity.locationName;
-                    final Boolean rated = entity.rated;
-                    final String orderUuid = entity.orderUuid;
-                    final String completedAt = entity.completedAt;
-                    final Integer itemCount = entity.itemCount;
-                    final long locationId = entity.locationId;
-                    final String pickupTime = entity.pickupTime;
-                    // Fields are copied one to one but passed in the model's constructor order,
-                    // which differs from the order they are read above, so reordering these
-                    // arguments changes meaning. For example, orderUuid must stay first and
-                    // deliveryAddress last.
-                    final RecentlyCompletedOrder order = new RecentlyCompletedOrder(orderUuid, completedAt, locationId,
-                            locationName, locationAddress, imageUrl, merchantName, rated, itemCount, reorderable,
-                            favorite, conveyanceId, fulfillmentType, pickupTime, deliveryAddress);
+                    final RecentlyCompletedOrder order =
+                            toRecentlyCompletedOrder((RecentOrderEntity) CollectionsKt.first(list));
                     state = new RecentOrderRepository.RecentOrderState.RecentOrderSuccess(order);
                 } else {
                     state = RecentOrderRepository.RecentOrderState.Idle.INSTANCE;
@@ -155,6 +136,17 @@
                 // Wraps the throwable as the campaign loader's Error state.
                 return new CampaignLoader.CampaignLoadState.Error(throwable);
             }
+            case 9: {
+                final List list = (List) o;
+                Preconditions.checkNotNullParameter(list, "it");
+                // Every stored entity is converted, in list order. An empty list gives an empty
+                // list rather than a placeholder.
+                final List<RecentlyCompletedOrder> orders = new ArrayList<>(list.size());
+                for (final Object element : list) {
+                    orders.add(toRecentlyCompletedOrder((RecentOrderEntity) element));
+                }
+                return orders;
+            }
             default: {
                 final Boolean value = (Boolean) o;
                 Preconditions.checkNotNullParameter(value, "it");
@@ -164,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Copies a stored recent-order entity into the completed-order model. Both recent-order
+     * branches of apply convert entities here.
+     */
+    private static RecentlyCompletedOrder toRecentlyCompletedOrder(final RecentOrderEntity entity) {
+        Preconditions.checkNotNullParameter(entity, "<this>");
+        final String merchantName = entity.merchantName;
+        final String deliveryAddress = entity.deliveryAddress;
+        final Long conveyanceId = entity.conveyanceId;
+        final boolean reorderable = entity.reorderable;
+        final OrderConveyance.FulfillmentType fulfillmentType = entity.fulfillmentType;
+        final boolean favorite = entity.favorite;
+        final String imageUrl = entity.imageUrl;
+        final String locationAddress = entity.locationAddress;
+        final String locationName = entity.locationName;
+        final Boolean rated = entity.rated;
+        final String orderUuid = entity.orderUuid;
+        final String completedAt = entity.completedAt;
+        final Integer itemCount = entity.itemCount;
+        final long locationId = entity.locationId;
+        final String pickupTime = entity.pickupTime;
+        // Fields are copied one to one but passed in the model's constructor order, which differs
+        // from the order they are read above, so reordering these arguments changes meaning for
+        // both recent-order branches. For example, orderUuid must stay first and deliveryAddress
+        // last.
+        return new RecentlyCompletedOrder(orderUuid, completedAt, locationId, locationName,
+                locationAddress, imageUrl, merchantName, rated, itemCount, reorderable, favorite,
+                conveyanceId, fulfillmentType, pickupTime, deliveryAddress);
+    }
 }
